Closing the brainstorm dialog throws the typed answer away. One tap on the close button dismisses it at once, even when a long answer has been written but not submitted, although back presses and outside touches are already blocked. A stray tap should not cost the participant their work. While an unsent answer is in the field, the first tap should only warn, and a deliberate second tap, half a second to three seconds later, should close. Typing in between should cancel the pending close. Empty, whitespace-only or locked input should still close immediately, and submitting must work as before.

The dialog is already careful about accidental exits. Its own description says that back presses and outside touches are blocked, so only the close button or a submit ends it. The close button itself has no such care: its click handler is a bare dismiss(). It never looks at inputEdit, so it treats a finished answer and an empty field alike. That is the one remaining way to lose text by mistake, and it is a single tap on a small target.

Take the answer "The sun is higher", seventeen characters, typed but not submitted. Today a tap on close runs dismiss() and the listener never receives the text. The controller builds a new BrainStormDialog with the activity, the prompt and a listener, so a reopened prompt probably starts with an empty field. What I want is that the same tap leaves the dialog open and tells the participant that the answer has not been sent.

I considered a second dialog with two buttons asking whether to discard. It would be explicit, but it stacks a modal on a modal and needs a title and two labels for a small question. The dialog already talks to the participant through RoomUtils.showToast when a blank answer is refused, so a toast plus a second tap fits what is here. It also leaves the layout alone, which matters because I want the change to stay in this class.

The first question is what counts as an unsent answer. The submit handler already has a rule: text that is empty or trims to nothing is refused. Three spaces can never be sent, so warning about losing them would be silly. I want both buttons to use the same test, so I move that condition into isInputBlank() and have the submit handler call it. The expression is the same, so every text accepted or refused today gets the same result, and the blank case keeps its toast.

The second question is locked input. lockInput() disables inputEdit and makes commitButton unclickable, after which the participant can neither change nor send the text. Asking them to confirm at that point offers no real choice. hasUnsentAnswer() therefore also requires inputEdit.isEnabled(), and a locked dialog closes on the first tap, as it does now. That also covers a lock that arrives between the two taps, because the check runs afresh on each one.

The third question is timing. A confirmation that never expires would make a stray tap now and another ten minutes later add up to a discard. I remember when the warning was given and accept a second tap only up to 3000 ms afterwards. A later tap counts as a first tap again and repeats the warning. I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment by the user or the network should not stretch or shorten that window.

There is also a lower bound. A nervous double tap would otherwise warn and discard in one gesture, before anyone could read the message, which defeats the purpose. A tap that arrives less than 500 ms after the warning is ignored. It does not restart the wait, so the participant is not held back by tapping quickly; the first tap at or after the half second closes the dialog.

With "The sun is higher" in the field and a first tap at an elapsed time of 50000 ms, the new code stores 50000, shows the toast and stays open. A tap at 50200 has waited 200 ms and does nothing. A tap at 51500 has waited 1500 ms and dismisses. If the second tap comes only at 54000 instead, the wait is 4000 ms, so the warning appears again and 54000 becomes the new starting point. With three spaces in the field, the tap at 50000 dismisses straight away.

Typing after the warning means the participant has decided to carry on, so the earlier tap should no longer count. The watcher's afterTextChanged runs on every text change, so resetting the pending state there is enough. Cutting overlong text there can trigger the watcher once more, and a second reset does no harm. I keep the pending state as a timestamp with a separate "not asked" value of -1, so no genuine clock reading can be mistaken for it. Both paths in requestClose() that dismiss also restore that value, so a dialog instance closed through the close button and shown again does not inherit a half-finished confirmation.

The confirmation belongs to the close button only. I do not override dismiss(), because the submit handler relies on it after passing the text on, and the controller that holds the dialog probably calls it too when the prompt ends. Those paths have to close at once. The constructor, the listener interface and the view fields keep their names and types, so the controller compiles as it stands, and the existing test that sets text and clicks commitButton follows the same route as before.

The warning text is a constant in the class. A string resource would be tidier and could be translated, like the one used for the blank answer, but it has to be added to the resource files together with its translations, and that is a separate step. The wording says both that the answer has not been submitted and that another tap on close gives it up, so the participant knows the consequence. The class description also needs a sentence, because "closes only through the close button" no longer tells the whole story.

Tests should pin down that one tap with real text leaves the dialog showing and the text intact, and that a second tap 1500 ms later dismisses it without calling the listener. They should also cover a tap at 200 ms being ignored, a tap at 4000 ms warning again, and a text change between taps forcing a new warning. Empty, whitespace-only and locked input should each close on the first tap. The boundaries deserve exact cases: a wait of exactly 500 ms and one of exactly 3000 ms both close.

@@ -4,13 +4,15 @@
  * onCreate and then initViews, so both fields must be set before show(). A TextWatcher keeps the
  * submit button and the count label in step with the input. A valid submit passes the text to the
  * listener and dismisses the dialog. Back presses and outside touches are blocked, so the dialog
- * closes only through the close button or a submit.
+ * closes only through the close button or a submit. While an unsent answer is in the field, the
+ * close button first shows a warning and closes only on a second tap shortly after it.
  */
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,17 @@
     public BrainStom brainStorm;
 
     public static final int MAX_TEXT_LENGTH = 1000;
+
+    // A second tap on close confirms only inside this span after the warning. A faster tap is
+    // taken as part of the same double tap, a slower one as a new first tap.
+    private static final long CLOSE_CONFIRM_MIN_MS = 500;
+    private static final long CLOSE_CONFIRM_MAX_MS = 3000;
+    private static final long CLOSE_NOT_ASKED = -1;
+    private static final String CLOSE_CONFIRM_TEXT = "答案尚未提交，再次点击关闭将放弃已输入的内容";
+
+    // Elapsed time at which the close warning was shown, or CLOSE_NOT_ASKED.
+    private long closeAskedAt = CLOSE_NOT_ASKED;
+
     public TextView titleView;
     public TextView contentView;
     public TextView countView;
@@ -75,7 +88,7 @@
         findViewById(R.id.id_brain_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         titleView = (TextView) findViewById(R.id.id_brain_tip);
@@ -93,6 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Whoever goes on typing has not confirmed the close, so the next tap warns again.
+                closeAskedAt = CLOSE_NOT_ASKED;
                 if (editable.length() != 0) {
                     commitButton.setEnabled(true);
                 } else {
@@ -133,7 +148,7 @@
             public void onClick(View v) {
                 // Whitespace-only text still enables the button through the watcher, but it is
                 // refused here with a toast. Accepted text is passed on untrimmed.
-                if (TextUtils.isEmpty(inputEdit.getText()) || inputEdit.getText().toString().trim().isEmpty()) {
+                if (isInputBlank()) {
                     RoomUtils.showToast(Tools.getString(R.string.cc_saas_chat_send_empty));
                 } else {
                     listener.onTextSubmit(inputEdit.getText().toString());
@@ -149,6 +164,45 @@
             inputEdit.setText("");
         }
         commitButton.setEnabled(false);
+    }
+
+    /**
+     * Handles a tap on the close button. Without an unsent answer the dialog closes at once.
+     * Otherwise the first tap only warns, and a second one inside the confirm span closes.
+     */
+    private void requestClose() {
+        if (!hasUnsentAnswer()) {
+            closeAskedAt = CLOSE_NOT_ASKED;
+            dismiss();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - closeAskedAt;
+        if (closeAskedAt == CLOSE_NOT_ASKED || waited > CLOSE_CONFIRM_MAX_MS) {
+            closeAskedAt = now;
+            RoomUtils.showToast(CLOSE_CONFIRM_TEXT);
+            return;
+        }
+        // Too soon for the warning to have been read. The wait still runs from the first tap.
+        if (waited < CLOSE_CONFIRM_MIN_MS) {
+            return;
+        }
+        closeAskedAt = CLOSE_NOT_ASKED;
+        dismiss();
+    }
+
+    /**
+     * Locked input can no longer be sent, so it does not count as an unsent answer.
+     */
+    private boolean hasUnsentAnswer() {
+        return inputEdit.isEnabled() && !isInputBlank();
+    }
+
+    /**
+     * True for text that a submit refuses: nothing at all, or whitespace only.
+     */
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(inputEdit.getText()) || inputEdit.getText().toString().trim().isEmpty();
     }
 
     public void lockInput() {
